The share tests only cover a two-aya text range and pin a single aya only through the direct text-format call. Nothing checks that picking a one-aya range in the aya dialog really shares that aya alone, by mail and by copying. The tweet's text is never compared with the preview, a range reaching the sura's end is untested, and nothing checks that the Facebook button shows for images. Each test also sets up or deletes page 1's image in its own way. The tests should cover these cases, and choosing the page-image state should be a single, explicit step when opening the dialog.

The test class drives sharing end to end. `longPressOnAyaFive` starts the Quran screen, long-presses page 1 and builds the aya dialog from the recorded intent. `choose` sets a spinner and idles the looper. `share` clicks the dialog's Share button and builds `ShareActivity`. `sent` clicks a button, checks that a chooser was started and returns the intent under `EXTRA_INTENT`. The tests chain these helpers. `sharedTextRules` calls `ShareActivity.getText` directly to pin the text format.

The range the tests cover through the dialog is narrow. The text test picks position 5 of `Spinner_FlyingView_share_MaxAyaNum` and, according to its comment, that ends the range at aya 6. So the only range the dialog path exercises is 5 to 6. A one-aya range, which is probably the most common thing a user shares, is checked only through `getText(context, five, 5, 5, false, false)`. That call never touches the spinner, the preview, the share screen or the clipboard. If the dialog mapped positions off by one, or the share screen padded a one-aya range, nothing would notice.

The page-image setup is also scattered. Two tests call `AppHost.putPageImage("001")` before the long press. The third deletes `Constants.getSdCardPagesPath() + "001.png"` inline, with its own comment about `File.delete`. The file header says each test puts page 1's image in place or deletes it, but that is a convention, not something the helper enforces. A new test that forgets either step inherits whatever state the file system happens to be in.

I want the long-press helper to take an explicit option for this. `longPressOnAyaFive(boolean withPageImage)` puts the image in place when the flag is true and deletes it otherwise, before starting the Quran screen. That keeps the order the tests use today: the image is set up first, then `AppHost.startQuran()`. Every caller must now state the page state it needs, and the deletion comment moves into the helper.

Because `putPageImage` evidently throws a checked exception (both tests that call it declare `throws Exception`), the helper now declares `throws Exception`. `withoutThePageImageTheImageKindShowsNothing` therefore gains `throws Exception`, and the new test declares it too. The image-less test keeps its assertion that the preview's `BitmapDrawable` holds a null bitmap. Only the setup moves into the helper.

I considered an overload with no argument that keeps today's behaviour. But the no-argument form is exactly the implicit state this change is meant to remove, and the helper is private, so no other file can depend on its signature. Replacing it outright is safe.

For the new dialog case, the comment in the text test gives me the mapping. Position 5 ends the range at aya 6, so position 4 should end it at aya 5, which is the pressed aya itself. The new test `oneAyaSharedAsTextHoldsOnlyThatAya` opens the dialog with the page image in place, so the setup matches the text test, and chooses position 4.

It then checks that the preview contains "إياك نعبد وإياك نستعين {5}" and does not contain "{6}". It also checks that the preview ends with "5 : 5", which is the range suffix that `sharedTextRules` pins for a 5-to-5 call.

It then follows the same path as the two-aya test. The Facebook button is `View.GONE` on the share screen for text. The mail body from `sent(screen, R.id.btn_FlyingView_share_mail)` equals the preview. After clicking `btn_FlyingView_share_copyToClipboard`, the clipboard text equals the preview as well.

To compare the two paths for one input: today, position 5 yields a preview containing both "{5}" and "{6}". With the new test, position 4 must yield a preview with "{5}" and no "{6}", ending in "5 : 5". The mail and clipboard must carry that same string, which by `sharedTextRules` should be "\" إياك نعبد وإياك نستعين {5} \" \nسورة الفاتحة 5 : 5".

In the text test, the `btn_FlyingView_share_twitter` intent is checked only for its package, while mail and Google+ are both compared with the preview. The tweet is text content as well, so I keep the package check and also compare its `EXTRA_TEXT` with the preview. To do that, the intent is held in a local instead of being read once inline. The comment about the package stays as it is, and a second comment explains the text check.

In the image test, the Facebook button is clicked and expected to fall back to a toast. Nothing asserts that it is visible, even though the text test asserts it is `View.GONE`. I add `assertEquals(View.VISIBLE, ...)` right after the share screen is built, so the text/image switch of that button is pinned from both sides.

`sharedTextRules` covers 5–5, 5–6 and the vowelled flag for a single aya. I extend it in two ways. First, a 5-to-7 range, which reaches the sura's last aya. I do not want to hard-code aya 7's wording, so the check is structural. The string starts with the 5–6 quoted body ("\" إياك نعبد وإياك نستعين {5} اهدنا الصراط المستقيم {6} "), contains "{7} \" \n", and ends with "\nسورة الفاتحة 5 : 7". All three pieces follow from the pattern the existing 5–6 expectation shows.

Second, the vowelled flag over 5 to 6. I check that it still starts with the vowelled first word, contains "{6}", and ends with "5 : 6". I deliberately do not assert the sura name there, because the vowelled variant may spell that line differently.

One edge case is the first boolean argument of `getText`, which no test passes as true. I leave it alone, because nothing in these lines says what it switches. Another is that the new test depends on the spinner position mapping in the existing comment. If that mapping ever changes, both text tests fail together, which is the right coupling. The file header comment describes per-test image handling, so I reword it to say that each dialog test tells the long-press helper whether page 1's image is put in place or deleted. `assertFalse` becomes a new static import for the "{6}" absence check. `File` and `Constants` stay in use inside the helper.

@@ -3,12 +3,14 @@
  * Spinners there choose the last aya or the image kind. Its Share button starts ShareActivity, and
  * each share button there sends an intent, mostly through a chooser. The helpers chain in that
  * order, each building the next activity from the intent the one before it recorded.
- * sharedTextRules calls ShareActivity.getText directly to pin the text format. Page 1's image is
- * put in place or deleted in each test, because the image kind is cut from it.
+ * sharedTextRules calls ShareActivity.getText directly to pin the text format. Each test that
+ * opens the dialog tells the long-press helper whether page 1's image is put in place or deleted
+ * first, because the image kind is cut from it.
  */
 package com.torrador.quran.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-	/** Long press on aya 1:5 of page 1 and the aya dialog, with its share part, that it opens. */
-	private static FlyingView_Main_Dialog_Activity longPressOnAyaFive() {
+	/**
+	 * Long press on aya 1:5 of page 1 and the aya dialog, with its share part, that it opens.
+	 * Page 1's image is put in place first when withPageImage is true and deleted otherwise, so
+	 * the image kind is cut from a known page or from none.
+	 */
+	private static FlyingView_Main_Dialog_Activity longPressOnAyaFive(boolean withPageImage) throws Exception {
+		if (withPageImage) {
+			AppHost.putPageImage("001");
+		} else {
+			// File.delete only returns false if the file was never there, which is fine here.
+			new File(Constants.getSdCardPagesPath() + "001.png").delete();
+		}
 		QuranActivity quran = AppHost.startQuran().get();
 		// The press point, which the tests expect to fall on aya 5's line of page 1.
 		AppHost.longPress(AppHost.pageView(quran, 1).findViewById(R.id.QuranPage_QuranView), 160, 347);
@@ -84,8 +96,7 @@
 
 	@Test
 	public void twoAyasSharedAsTextByMailTwitterGooglePlusOrCopied() throws Exception {
-		AppHost.putPageImage("001");
-		FlyingView_Main_Dialog_Activity dialog = longPressOnAyaFive();
+		FlyingView_Main_Dialog_Activity dialog = longPressOnAyaFive(true);
 		assertEquals("سورة الفاتحة", AppHost.text(dialog.getWindow().getDecorView(), R.id.tv_FlyingView_share_soraName));
 		// Position 5 of the last-aya spinner is expected to end the range at aya 6, so the text
 		// holds ayas 5 and 6, as the next two checks show.
@@ -102,9 +113,12 @@
 		// The mail body must match the dialog's preview text exactly, so what the user saw is what
 		// gets sent.
 		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+		Intent twitter = sent(screen, R.id.btn_FlyingView_share_twitter);
 		// The Twitter intent is aimed at that app's package, not left open to any app in the
 		// chooser.
-		assertEquals("com.twitter.android", sent(screen, R.id.btn_FlyingView_share_twitter).getPackage());
+		assertEquals("com.twitter.android", twitter.getPackage());
+		// The tweet carries the same preview text as the mail body.
+		assertEquals(text, twitter.getStringExtra(Intent.EXTRA_TEXT));
 		screen.findViewById(R.id.btn_FlyingView_share_GooglePlus).performClick();
 		// Google+ is started for a result rather than through a chooser, so its intent is read
 		// from the for-result record.
@@ -117,8 +131,7 @@
 
 	@Test
 	public void anImageIsCutFromThePageAndSharedToWhatsAppInstagramOrFacebook() throws Exception {
-		AppHost.putPageImage("001");
-		FlyingView_Main_Dialog_Activity dialog = longPressOnAyaFive();
+		FlyingView_Main_Dialog_Activity dialog = longPressOnAyaFive(true);
 		// Position 1 of the kind spinner is the image kind that this test exercises.
 		choose(dialog, R.id.spinner_FlyingView_share_spinnerKind, 1);
 		ImageView preview = (ImageView) dialog.findViewById(R.id.FlyingView_share_ShowImage);
@@ -126,6 +139,8 @@
 		assertEquals(55, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
 
 		ShareActivity screen = share(dialog);
+		// Unlike for text, the Facebook button is expected to be shown when an image is shared.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_FlyingView_share_facebook).getVisibility());
 		Intent whatsApp = sent(screen, R.id.btn_FlyingView_share_WhatsApp);
 		assertEquals("com.whatsapp", whatsApp.getPackage());
 		assertEquals("image/png", whatsApp.getType());
@@ -140,15 +155,32 @@
 	}
 
 	@Test
-	public void withoutThePageImageTheImageKindShowsNothing() {
-		// Removes page 1's image before the dialog opens; File.delete only returns false if the
-		// file was never there.
-		new File(Constants.getSdCardPagesPath() + "001.png").delete();
-		FlyingView_Main_Dialog_Activity dialog = longPressOnAyaFive();
+	public void withoutThePageImageTheImageKindShowsNothing() throws Exception {
+		// Page 1's image is deleted before the dialog opens.
+		FlyingView_Main_Dialog_Activity dialog = longPressOnAyaFive(false);
 		choose(dialog, R.id.spinner_FlyingView_share_spinnerKind, 1);
 		// The preview still holds a BitmapDrawable, so the cast works, but its bitmap is null and
 		// nothing is drawn.
 		assertNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.FlyingView_share_ShowImage)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void oneAyaSharedAsTextHoldsOnlyThatAya() throws Exception {
+		FlyingView_Main_Dialog_Activity dialog = longPressOnAyaFive(true);
+		// One position below the one that ends the range at aya 6, so the range is aya 5 alone.
+		choose(dialog, R.id.Spinner_FlyingView_share_MaxAyaNum, 4);
+		String text = AppHost.text(dialog.getWindow().getDecorView(), R.id.FlyingView_share_ShowText);
+		assertTrue(text.contains("إياك نعبد وإياك نستعين {5}"));
+		assertFalse(text.contains("{6}"));
+		// The range line names the single aya as "5 : 5", as in sharedTextRules.
+		assertTrue(text.endsWith("5 : 5"));
+
+		ShareActivity screen = share(dialog);
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_FlyingView_share_facebook).getVisibility());
+		// The mail body and the clipboard both carry exactly the one-aya preview.
+		assertEquals(text, sent(screen, R.id.btn_FlyingView_share_mail).getStringExtra(Intent.EXTRA_TEXT));
+		screen.findViewById(R.id.btn_FlyingView_share_copyToClipboard).performClick();
+		assertEquals(text, ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 	}
 
 	@Test
@@ -164,5 +196,16 @@
 				ShareActivity.getText(context, five, 5, 6, false, false));
 		// The last flag switches to the vowelled text, which shows in the marked first word.
 		assertTrue(ShareActivity.getText(context, five, 5, 5, false, true).startsWith("\" إِيَّاكَ نَعْبُدُ"));
+		// With 5 and 7, the range runs to the sura's last aya: ayas 5 and 6 open the quote as
+		// before, aya 7 closes it, and the range becomes "5 : 7".
+		String toSeven = ShareActivity.getText(context, five, 5, 7, false, false);
+		assertTrue(toSeven.startsWith("\" إياك نعبد وإياك نستعين {5} اهدنا الصراط المستقيم {6} "));
+		assertTrue(toSeven.contains("{7} \" \n"));
+		assertTrue(toSeven.endsWith("\nسورة الفاتحة 5 : 7"));
+		// The vowelled text keeps the same range over two ayas.
+		String vowelled = ShareActivity.getText(context, five, 5, 6, false, true);
+		assertTrue(vowelled.startsWith("\" إِيَّاكَ نَعْبُدُ"));
+		assertTrue(vowelled.contains("{6}"));
+		assertTrue(vowelled.endsWith("5 : 6"));
 	}
 }
